A message with contact details set always carries them when it is written, because contactLookupKey and contactDisplayName go out whenever they are non-null. Both describe the address book of the device that received the SMS, so they are useless to a reader on another device. Callers need a way to choose, for each encode or decode, a form of the message in which both contact fields count as unset in either direction. Element names, order and optionality should stay as they are, and code that does not ask for this form must get exactly what it gets today.

The two contact elements have one rule when a message is written: the guard passes if the format asks for defaults or if the value is non-null. So a message that has a contactLookupKey always has it in its output, and the same goes for contactDisplayName. The only way to leave them out is to build a second IncomingSms with both fields set to null before encoding. That puts knowledge of which fields are contact fields into every caller that wants the shorter form, when it belongs next to the guards.

The reading side has the matching gap. Whatever arrives for the two elements goes straight into the constructed IncomingSms. If the data comes from another device, the lookup key probably points at nothing in the local address book, yet the object looks just as if the contact had been resolved here. I want the option to cover both directions, so that a message passing through it never has contact data, whichever side wrote it.

IncomingSmsSerializer is an object, and IncomingSms names it in its Serializable annotation, so it has to remain an object under that name with its present behaviour. A constructor parameter is therefore out. A mutable switch on the object would be worse, since one caller's choice would leak into every other encode in the process. A second serializer nested inside it fits better: kotlinx.serialization already lets a caller pass a serializer explicitly, so the choice is made at the call, and everything relying on the annotation is untouched.

I do not want a second copy of the reading loop and the encode calls. The index numbers already have to agree between the descriptor, the when-branches and the encode calls, and a copy would double the places that can drift. Instead the two bodies move into private functions, decode and encode, which take an includeContact flag. The public overrides pass true, and the nested WithoutContact passes false. The comment on the descriptor says where the index numbers are used, so it has to point at the new functions.

On writing, I apply the flag to the values before the guards instead of adding a third condition to each guard. That matters for formats that ask for defaults. If I simply skipped elements 5 and 6, such a format would lose elements it expects to receive. With the value turned into null first, the existing guard decides as it always has: skip the null under default settings, or write an explicit null when the format wants everything. The excluded contact then behaves exactly like a contact that was never set, which is easy to explain and to rely on.

On reading, the elements still have to be consumed when the flag is false. Once the decoder has returned index 5 or 6, the value sits in the input, and skipping the decode call would leave the reader at the wrong position. So the branches stay as they are, and the values are dropped only when the IncomingSms is built. I note this beside the branches, because guarding them with the flag would look like a tempting shortcut later.

Take a message with subscriptionId 2, contactLookupKey "k1" and contactDisplayName "Dentist", encoded to JSON with default settings. Under the present lines the output has the four required elements, then subscriptionId 2, contactLookupKey "k1" and contactDisplayName "Dentist". The default serializer still gives that, since includeContact is true and takeIf returns each value unchanged. WithoutContact gives the four required elements and subscriptionId 2, and nothing more. If the JSON format is set to encode defaults and keeps explicit nulls, it also writes both contact elements as null.

Going the other way, input that holds contactDisplayName "Dentist" yields an IncomingSms with that name today, and still does through the default serializer. Through WithoutContact the same input decodes without complaint and the field is null. Input that leaves out the contact elements gives null for both under either serializer, so the two forms can read each other's output. The subscription id is not contact data, and I leave it alone in both directions.

For the nested serializer I reuse the enclosing descriptor through a getter. The structure really is the same: seven elements, the same names, with the contact ones already optional. A separate serial name would only matter to something that looks serializers up by name, and a shared one keeps the two forms interchangeable as data. The getter also means the nested object holds no descriptor of its own that could fall out of step.

A test should pin down four things: that the default serializer's output for a message with contact details set is the same as before, that WithoutContact omits both elements under default settings while keeping subscriptionId, that it writes nulls when defaults are encoded, and that it reads input with contact details into null fields. For the last case I would place the contact elements ahead of a required one such as body, because that shows they are consumed and the rest of the message still arrives intact.

@@ -5,6 +5,9 @@
  * every required one still null and throws a single MissingFieldException for them. Encoding
  * writes the four required elements every time. Each optional one is written only when it is
  * non-null or the format asks for defaults, so a round trip restores null for any omitted field.
+ *
+ * The nested WithoutContact serializer shares all of this, but treats both contact elements as
+ * unset in each direction. Callers pick it explicitly when the other side is a different device.
  */
 package app.domain
 
@@ -20,8 +23,8 @@
 
 object IncomingSmsSerializer : KSerializer<IncomingSms> {
     /**
-     * The order here fixes the index numbers used by the when-branches in deserialize and by the
-     * encode calls; reordering elements means updating both.
+     * The order here fixes the index numbers used by the when-branches in decode and by the calls
+     * in encode; reordering elements means updating both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.smsredirector.domain.IncomingSms") {
         element<String>("id")
@@ -33,7 +36,13 @@
         element<String?>("contactDisplayName", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): IncomingSms {
+    override fun deserialize(decoder: Decoder): IncomingSms = decode(decoder, includeContact = true)
+
+    /**
+     * Reads one message for both serializers. When [includeContact] is false, the contact fields of
+     * the result are null whatever the input holds.
+     */
+    private fun decode(decoder: Decoder, includeContact: Boolean): IncomingSms {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var senderRaw: String? = null
@@ -54,6 +63,8 @@
                 // The nullable decode accepts an explicit null as well as a number; if the element
                 // is absent, the local stays null.
                 4 -> subscriptionId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), subscriptionId)
+                // The contact elements are read even when includeContact is false, because their
+                // values have to be consumed before the next element; they are dropped below.
                 5 -> contactLookupKey = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), contactLookupKey)
                 6 -> contactDisplayName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), contactDisplayName)
                 else -> throw UnknownFieldException(index)
@@ -74,22 +85,47 @@
             body = body!!,
             receivedAtMillis = receivedAtMillis!!,
             subscriptionId = subscriptionId,
-            contactLookupKey = contactLookupKey,
-            contactDisplayName = contactDisplayName,
+            contactLookupKey = contactLookupKey.takeIf { includeContact },
+            contactDisplayName = contactDisplayName.takeIf { includeContact },
         )
     }
 
-    override fun serialize(encoder: Encoder, value: IncomingSms) {
+    override fun serialize(encoder: Encoder, value: IncomingSms) = encode(encoder, value, includeContact = true)
+
+    /**
+     * Writes one message for both serializers. When [includeContact] is false, the contact fields
+     * are handled as if they were null in [value].
+     */
+    private fun encode(encoder: Encoder, value: IncomingSms, includeContact: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.senderRaw)
         composite.encodeStringElement(descriptor, 2, value.body)
         composite.encodeLongElement(descriptor, 3, value.receivedAtMillis)
+        val contactLookupKey = value.contactLookupKey.takeIf { includeContact }
+        val contactDisplayName = value.contactDisplayName.takeIf { includeContact }
         // These three guards share one rule: under default settings a null is skipped, and a set
-        // value such as subscriptionId 2 is always written.
+        // value such as subscriptionId 2 is always written. An excluded contact value is already
+        // null here, so a format that asks for defaults still gets its element.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.subscriptionId != null) composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.subscriptionId)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.contactLookupKey != null) composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.contactLookupKey)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.contactDisplayName != null) composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.contactDisplayName)
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || contactLookupKey != null) composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), contactLookupKey)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || contactDisplayName != null) composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), contactDisplayName)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Same structure as the enclosing serializer, with contactLookupKey and contactDisplayName
+     * treated as unset when writing and when reading. Both refer to the address book of the device
+     * that received the message, so they are of no use to another device.
+     */
+    object WithoutContact : KSerializer<IncomingSms> {
+        override val descriptor: SerialDescriptor
+            get() = IncomingSmsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IncomingSms =
+            IncomingSmsSerializer.decode(decoder, includeContact = false)
+
+        override fun serialize(encoder: Encoder, value: IncomingSms) =
+            IncomingSmsSerializer.encode(encoder, value, includeContact = false)
+    }
 }
